A profiler statement built in code only accepts its profile names as a complete, untyped list, so changing one name means assembling and handing over the whole list again. Let callers append or take out a single profile name, keeping the order of the others.

The only mutator for the names here is setProfileName, which assigns the Vector it is given over whatever the statement held. It is untyped, and its own comment warns that the elements must be ProfileName objects because generateContentsToDOM casts them. So a caller who wants one more name has to manage a raw list, and a wrong element probably only shows up when the statement is written out. ProfilerStatementGroup creates statements with the no-argument constructor, so a statement that starts without any names is a normal case.

I add addProfileName and removeProfileName, both taking a ProfileName, so the compiler checks the element type for anyone using them. Changing setProfileName to take something narrower or to copy its argument could upset existing callers, so it stays as it is. The branch that reads a profileName child does the same append by hand, and I let it go through addProfileName so there is one way to append; names still build up in document order.

Take a statement holding A and B. Today, passing setProfileName a Vector with only C leaves just C. With the new method, addProfileName(C) leaves A, B, C, and removeProfileName(A) then returns true and leaves B, C. If profileNames is null, adding C starts a list holding C, while removing C returns false and leaves the field null.

Since setProfileName keeps the caller's Vector, a later add or remove also alters that same Vector; the sharing exists already, and I leave it alone. Removal relies on Vector.remove, which takes out the first equal element, so whether two separate objects with the same text match depends on equals in ProfileName, which still has to be checked. A test should pin down the append order, adding to a statement with no list, the result of removing a held and an absent name, and that reading several profileName children keeps their order.

@@ -89,7 +89,7 @@
 				// Profile names build up in document order, one object per profileName child.
 				ProfileName profileName = new ProfileName();
 				profileName.initializeFromDOM( nextElement );
-				profileNames.add(profileName);
+				addProfileName(profileName);
 			}
 	        }
 	    }
@@ -106,6 +106,28 @@
 		// Replaces the whole list; its elements must be ProfileName objects for the casts in
 		// generateContentsToDOM.
 		this.profileNames = profileNames;
+	}
+
+	/**
+	 * Appends one profile name after those already held, starting a list if there is none.
+	 *
+	 * @param profileName
+	 */
+	public void addProfileName(ProfileName profileName) {
+		if (profileNames == null) {
+			profileNames = new Vector();
+		}
+		profileNames.add(profileName);
+	}
+
+	/**
+	 * Takes out the first matching profile name; the others keep their order.
+	 *
+	 * @param profileName
+	 * @return true if the name was held
+	 */
+	public boolean removeProfileName(ProfileName profileName) {
+		return profileNames != null && profileNames.remove(profileName);
 	}
 
 	public ProfilerName getProfilerName() {
